The hand-built JSON from `AccountUtil.toJsonString` breaks as soon as a key or string value contains a double quote, a backslash, a line break or another control character. The login and machine-token requests send that text, so such input currently produces a payload that no JSON parser accepts. String keys and values should be escaped properly. The output for plain values, and how numbers and other types are written, should stay exactly as it is today.

`toJsonString` walks the map and glues each entry together by hand. Each key is wrapped in quotes. Integer and Long values are written bare, and every other value is wrapped in quotes. Nothing is escaped. A username such as `a"b` therefore becomes `"username":"a"b"`, which ends the string early and leaves a stray `b"`. A path-like value `C:\x` becomes `"C:\x"`, and `\x` is not a valid JSON escape. A value with an embedded newline puts a raw line break inside a string literal, which JSON forbids. The login code and the machine-token request both build their request bodies from this method, so any such input produces a body that the receiving side cannot parse.

The obvious alternative is to have the deprecated method delegate to `toJson2`, since Gson already escapes correctly. Gson would change more than escaping, though. It writes every Number and Boolean bare, where this method quotes Doubles, Booleans and everything else that is not Integer or Long. Gson also HTML-escapes characters like `<`, `=` and `&` into `\u003c`-style sequences. Both differences would alter payloads that are already valid today and that the server probably relies on. The smaller, safer fix keeps the existing structure and type rules and only escapes the text placed between quotes. A private helper escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes every other character below 0x20 as a four-digit `\u` escape. All other characters pass through untouched, including non-ASCII ones, which JSON allows unescaped.

The helper must behave exactly like the current concatenation for everything that needs no escaping. It takes the raw `Object` and calls `String.valueOf` on it. A null key or value therefore still comes out as the text `null` inside quotes, just as `"" + null` produces now. Integer and Long values keep the bare branch and do not go through the helper, so numeric fields are byte-for-byte unchanged. Usernames that `toUnicodeHex` has already converted to hex digits contain nothing to escape, so they are unaffected too. Nothing else in the method changes: the trailing-comma trimming and the empty-map early return stay as they are.

For a map holding `name` mapped to `x"y` and `uid` mapped to the Long 5, the present code yields `{"name":"x"y","uid":5}` (entry order follows the HashMap) and the new code yields `{"name":"x\"y","uid":5}`. A value containing a tab followed by the character 0x01 currently emits both raw bytes and afterwards emits `\t\u0001`. A value `hello` gives `"hello"` before and after.

A test should check the following. Plain strings and Integer/Long values produce identical output. Quotes, backslashes, newline, carriage return, tab and a low control character each round-trip through Gson's parser back to the original value. A null value still serialises as the quoted text `null`.

@@ -108,17 +108,50 @@
         Iterator iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            JsonString += "\"" + entry.getKey() + "\":";
+            JsonString += "\"" + escapeJsonString(entry.getKey()) + "\":";
             if ((entry.getValue() instanceof Integer)
                     || ((entry.getValue() instanceof Long))) {
                 JsonString += entry.getValue() + ",";
             } else {
-                JsonString += "\"" + entry.getValue() + "\",";
+                JsonString += "\"" + escapeJsonString(entry.getValue())
+                        + "\",";
             }
         }
         JsonString = JsonString.substring(0, JsonString.lastIndexOf(","));
         JsonString += "}";
         return JsonString;
+    }
+
+    /**
+     * 转义JSON字符串中的特殊字符(引号、反斜杠及控制字符)
+     */
+    private static String escapeJsonString(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                builder.append("\\\"");
+            } else if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String toJson2(HashMap map) {
